Callers that get an AldaTorError have no direct way to tell whether the server asked them to back off. Today they must compare the raw server code against the two throttling codes themselves. We want a simple check on the error that answers this, including for errors received over a Parcel.

Right now the only place that knows which server codes mean "slow down" is setServerRspInfo. It stores cloudBaseResponse.code into subServerErrorCode. It copies delayRetryTime only when that code is BizFocusServerCode.HTTP_REQUEST_TOO_FREQUENT or HTTP_SERVER_LIMIT_DURATION. Anyone who later receives the error, often in another process after it crosses a Parcel, has to repeat that two-way comparison on getSubServerErrorCode to decide whether to wait before retrying. Duplicated checks like that drift apart easily, for example when a third throttling code appears.

I could tell callers to test getDelayRetryTime() > 0 instead. That is not the same thing. A server can send a throttling code with a delay of 0. Copies made by create or createByFormat also carry subServerErrorCode over but start with delayRetryTime 0. So the reliable signal is the server code. I will pull the existing condition into a private static helper that takes a code. setServerRspInfo will use that helper, so its behaviour does not change. A new public instance method will apply the same helper to subServerErrorCode. Keeping one definition means the setter and the query cannot disagree.

Here are two examples. Suppose an error gets setServerRspInfo with a response whose code is HTTP_REQUEST_TOO_FREQUENT and whose delay is 3000. Today the caller sees only getSubServerErrorCode() and getDelayRetryTime() == 3000 and has to know what the code means. With the change, the new check also returns true. Now take the same error passed through createByFormat. The copy keeps the server code, so the check still returns true, while the delay reads 0. I will state that in the method's comment so callers do not assume a positive delay. Second, NO_ERROR or any untouched constant holds subServerErrorCode 0, so the check returns false, as it does for createNotLoginError, whose code is the not-logged-in one.

No Parcel change is needed, because subServerErrorCode is already written and read, so the answer survives transfer. A test should cover true for both throttling codes, false for another server code such as HTTP_CLIENT_NOT_LOGIN_IN, and true on a createByFormat copy with delay 0. It should also confirm that setServerRspInfo still leaves an earlier delay untouched for non-throttling codes.

@@ -419,9 +419,16 @@
      */
     public static void setServerRspInfo(AldaTorError error, CloudBaseResponse<?> cloudBaseResponse) {
         error.setSubServerErrorCode(cloudBaseResponse.code);
-        if (cloudBaseResponse.code == BizFocusServerCode.HTTP_REQUEST_TOO_FREQUENT || cloudBaseResponse.code == BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION) {
+        if (isThrottleServerCode(cloudBaseResponse.code)) {
             error.setDelayRetryTime(cloudBaseResponse.delayRetryTime);
         }
+    }
+
+    /**
+     * The two server codes that ask the client to back off; only these carry a retry delay.
+     */
+    private static boolean isThrottleServerCode(int serverCode) {
+        return serverCode == BizFocusServerCode.HTTP_REQUEST_TOO_FREQUENT || serverCode == BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION;
     }
 
     /**
@@ -473,6 +480,15 @@
 
     public void setDelayRetryTime(long delayRetryTime) {
         this.delayRetryTime = delayRetryTime;
+    }
+
+    /**
+     * True when the server code is the too-frequent or limit-duration code, so the caller should
+     * wait getDelayRetryTime before trying again. Copies from create and createByFormat keep the
+     * server code but start with a delay of 0, so the delay may be 0 even when this is true.
+     */
+    public boolean isServerThrottled() {
+        return isThrottleServerCode(subServerErrorCode);
     }
 
     public int getBizErrorCode() {
